Each call-history row shows whether a call was video or voice and how it ended, but the row's call icon and state text do nothing when tapped. Someone looking at a failed call has no direct way to return it from the part of the row that describes it. A screen using this list should be able to opt in to tapping the icon or state text to call again, and be told which record was tapped and whether it was video or voice. Records of any other call type must not offer this. Screens that do not opt in must behave as today.

The bind code already knows everything a redial needs. It tests `call_type` for 1 or 2 and `call_state` for 1, then picks one of four icons and sets either `call_duration` or `call_label` as the state text. The result is purely visual, because nothing here attaches a click listener to `itemIconIv` or `itemStateTv`. A user who sees a grey voice failure icon therefore sees a call worth returning, but this adapter gives the icon no action.

The adapter should not place the call itself. Starting a call probably involves permissions, balance or session checks and navigation, and those belong to the screen. So I have the adapter report the tap and leave the rest to its owner. An optional constructor parameter, `onCallAgain`, receives the record and an `isVideo` flag. `CallLogActivity` creates the adapter with `CallLogAdapter()`, and a parameter that defaults to null keeps that expression valid. That screen gets no new behaviour until it passes a callback.

A screen could instead register its own child click listener through the adapter library and inspect the record there. That would make every screen know the ids of the two views and repeat the meaning of `call_type` 1 and 2. This adapter already interprets those values to choose the icon, so it is the better place to turn them into a yes or no answer about video. The `isVideo` flag also means the screen never has to interpret the raw number.

Interpreting the type in a second place creates a risk of its own: the icon and the tap action could drift apart if one spot changed and the other did not. I therefore name the two values `CALL_TYPE_VIDEO` and `CALL_TYPE_VOICE` and use those names both in the four `when` conditions and in the new binding helper. The constants are 1 and 2, the same numbers the conditions use now, so branch selection is unchanged. I leave `call_state` compared with the literal 1, because the redial does not depend on how the call ended.

That independence is deliberate. A missed call is the obvious case for calling back, but a successful one is just as reasonable to repeat, and a row that responds only after a failure would look inconsistent. I attach the same listener to the icon and the state text, since the code comment describes the icon as a badge at the corner of the avatar, which is probably a small target. The rest of the row is left alone, so a screen that handles taps on the whole row can keep doing so there.

Recycling is where this could go wrong. A holder that showed a voice call can later be bound to a record whose `call_type` is neither 1 nor 2, and an old listener would then redial the wrong person. The helper runs on every bind and always assigns either a fresh listener or null. The listener captures the record and the `isVideo` value from the same bind, not an adapter position, so a list that shifts before the tap cannot make it point at a neighbouring record.

Assigning null is not enough on its own. Android's `setOnClickListener` turns a view clickable even when the listener passed is null, and a clickable view with no listener swallows the touch instead of letting the row have it. For that reason I set `isClickable` explicitly after each assignment. When no callback was supplied the helper returns before touching either view, so their click state stays exactly as the layout defines it.

Take a record with `call_type` 2 and `call_state` 0. Today it reaches the fourth branch and shows `icon_voice_failure` with `call_label` in `text_color_999`, and tapping the icon triggers nothing from this adapter. With a callback supplied it looks the same, but a tap on the icon or the text invokes the callback with that record and `isVideo` false. A record with `call_type` 1 and `call_state` 1 still shows `call_duration` in pink, and a tap passes `isVideo` true.

Now take a record with `call_type` 3, or a null item. Neither matches a branch today, so the icon and state text are not set by that bind, and I keep that behaviour because changing the appearance of unknown types is a separate question. With a callback supplied, the listener is null and both views are non-clickable, so whatever a recycled row happens to display, it offers no redial. One consequence for screens that opt in is that a tap or long press on those two views no longer reaches the row for records of a known type.

A test should bind one holder to a voice record, click `itemIconIv` and `itemStateTv`, and check that each click delivers that record with `isVideo` false. It should then rebind the same holder to a video record and expect the new record with true, and finally rebind to type 3 and check that neither view is clickable. A last case should create the adapter without arguments and confirm that binding leaves the clickable state of both views as it was after inflation.

@@ -2,13 +2,15 @@
  * Shows call-history records as list rows. onCreateViewHolder inflates one ItemCallLogBinding per
  * holder, and onBindViewHolder writes the record's avatar, presence dot, badges, name, time and
  * call outcome into it. Each bind sets every view anew, except that the icon and state text are
- * set only when an outcome branch matches.
+ * set only when an outcome branch matches. A screen that passes a call-again callback also gets
+ * taps on the icon and state text of video and voice records.
  */
 package cn.ixladex.xiyanghong.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,20 @@
 import io.rong.callkit.util.CallKitUtils
 import app.ext.ResourceUtils
 
-class CallLogAdapter : BaseQuickAdapter<CallLogBean.Record, CallLogAdapter.VH>() {
+/**
+ * @param onCallAgain called when the user taps the call icon or the state text of a video or voice
+ * record, with that record and whether it was a video call. When it is null, the adapter leaves
+ * the click state of both views alone.
+ */
+class CallLogAdapter(
+    private val onCallAgain: ((record: CallLogBean.Record, isVideo: Boolean) -> Unit)? = null
+) : BaseQuickAdapter<CallLogBean.Record, CallLogAdapter.VH>() {
+
+    private companion object {
+        // Values of CallLogBean.Record.call_type
+        const val CALL_TYPE_VIDEO = 1
+        const val CALL_TYPE_VOICE = 2
+    }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -46,6 +61,7 @@
             item?.alias?.isBlank()?.let { if (it) item.nickname else item.alias }, 11
         )
         binding.itemTimeTv.text = item?.call_time
+        bindCallAgain(binding, item)
 
         // 通话类型 1=视频,2=语音；通话状态 1=成功，其余为失败。头像右下角的图标以及状态文案、颜色随之变化
         when {
@@ -53,31 +69,53 @@
             // 2, or a null item, matches none of them, so the icon and state text are not set
             // here. Example: call_type 2 with call_state 0 reaches the fourth branch and shows the
             // voice failure icon with call_label in grey.
-            item?.call_type == 1 && item.call_state == 1 -> {
+            item?.call_type == CALL_TYPE_VIDEO && item.call_state == 1 -> {
                 binding.itemIconIv.setImageResource(R.drawable.icon_video_success)
                 binding.itemStateTv.text = item.call_duration
                 binding.itemStateTv.setTextColor(ResourceUtils.getColor(R.color.main_pink))
             }
 
-            item?.call_type == 2 && item.call_state == 1 -> {
+            item?.call_type == CALL_TYPE_VOICE && item.call_state == 1 -> {
                 binding.itemIconIv.setImageResource(R.drawable.icon_voice_success)
                 binding.itemStateTv.text = item.call_duration
                 binding.itemStateTv.setTextColor(ResourceUtils.getColor(R.color.main_pink))
             }
 
-            item?.call_type == 1 && item.call_state != 1 -> {
+            item?.call_type == CALL_TYPE_VIDEO && item.call_state != 1 -> {
                 binding.itemIconIv.setImageResource(R.drawable.icon_video_failure)
                 binding.itemStateTv.text = item.call_label
                 binding.itemStateTv.setTextColor(ResourceUtils.getColor(R.color.text_color_999))
 
             }
 
-            item?.call_type == 2 && item.call_state != 1 -> {
+            item?.call_type == CALL_TYPE_VOICE && item.call_state != 1 -> {
                 binding.itemIconIv.setImageResource(R.drawable.icon_voice_failure)
                 binding.itemStateTv.text = item.call_label
                 binding.itemStateTv.setTextColor(ResourceUtils.getColor(R.color.text_color_999))
             }
         }
+    }
+
+    /**
+     * Makes a tap on the call icon or the state text report [item] to [onCallAgain]. A null item
+     * or a call type other than video and voice gets no listener, and a listener left over from
+     * the holder's previous record is cleared.
+     */
+    private fun bindCallAgain(binding: ItemCallLogBinding, item: CallLogBean.Record?) {
+        val callback = onCallAgain ?: return
+        val isVideo = item?.call_type == CALL_TYPE_VIDEO
+        val isVoice = item?.call_type == CALL_TYPE_VOICE
+        val listener = if (item != null && (isVideo || isVoice)) {
+            View.OnClickListener { callback(item, isVideo) }
+        } else {
+            null
+        }
+        // setOnClickListener makes a view clickable even when the listener is null, and the view
+        // would then swallow taps meant for the row, so isClickable is set afterwards.
+        binding.itemIconIv.setOnClickListener(listener)
+        binding.itemIconIv.isClickable = listener != null
+        binding.itemStateTv.setOnClickListener(listener)
+        binding.itemStateTv.isClickable = listener != null
     }
 
     /**
